Applying a successful authentication response happens entirely on a background thread, and callers get no word of when it has finished. The method returns at once, so a caller that wants to act once the configuration is saved and the SIP and chat services are started has no reliable moment to do so. The same holds if applying the response fails partway through, and when a null response is passed and nothing happens at all. Callers should be able to opt into hearing how it ended, including whether a preferential notice was posted. Existing callers must keep working unchanged.

Today onAuthorizeSucced takes the response and a context. If the response is null it returns and does nothing. Otherwise it starts an anonymous Thread whose run() writes the user ID, session key, roaming data, caller and service settings, SIP credentials and IM settings into the shared state. It resets the codec settings and posts a preferential notice when the hash of the stored preferential text differs from GlobalVariable.iPreferentialMd5. It finishes by saving the configuration and starting the heartbeat, chat and SIP services. The method's own comment already warns that callers cannot assume the state is updated when it returns. That warning names the gap: there is no way to learn when the state is updated.

Two callers exist in the program. AutoAuthorize calls the method with a response and a context and moves on. The sign-in test calls it with the result of an authentication and the application object. A test like that can only check the outcome by sleeping or polling the global state, because the method gives no completion signal. That is fragile, and it also hides failures. If anything in run() throws, the thread just dies. An example is resp.iConfig being null, which throws a NullPointerException on the roaming line. The caller never finds out.

What I want is an optional listener. It hears on the background thread once every step, including startSipService, has run, or hears the exception if applying the response threw. It also hears at once if the response is null, so a caller waiting on it does not hang forever. The success callback should also say whether a preferential notice was posted. That is the one visible side effect the caller cannot easily read back from state, and a test can pin it down.

I keep the existing two-argument method exactly as it is from the outside. It becomes a one-line delegation to a new three-argument overload with a null listener. With a null listener the new overload does what the old method did. A null response does nothing, because the new else branch only runs when a listener is present. A non-null response runs the same steps in the same order on a new thread. Both existing call sites therefore compile and behave as before.

The listener is a small nested interface with two methods. onAuthorizeApplied receives the response and a boolean for the preferential notice. onAuthorizeFailed receives the response and the cause. Users have to implement the interface by name, so it needs a clear one. I nest it in the class because it only makes sense next to this method.

The awkward part is getting a success or failure signal around a long run() body. Wrapping that body in a try block would re-indent nearly every line of the method and bury the real change. I considered moving the body out into a private method of UserAuthorize itself. That would also move every line, and it would need resp and context threaded through as parameters. Instead I keep the body where it is and turn it into a private method, applyResponse, of the same anonymous Thread. run() becomes a short wrapper that calls applyResponse in a try and then reports. Because applyResponse stays inside the anonymous class, it still sees resp and context exactly as the body does now. I mark context final in the new overload so that capture is explicit.

applyResponse returns a boolean. It declares preferentialNotified as false just before the preferential hash is computed, sets it to true right after nm.notify posts the notice, and returns it after startSipService. The notice logic itself is untouched. The condition is still a non-empty hash that differs, ignoring case, from the stored hash. The stored hash is still updated first, and the fixed notification id still makes a newer notice replace an older one.

For failure I catch RuntimeException only. I call onAuthorizeFailed with the response and the exception, and then rethrow. Rethrowing matters. Today an exception in run() ends the thread through the default uncaught-exception path, and I do not want a listener to silently swallow crashes the rest of the app may rely on seeing. Errors are not caught. Something like an OutOfMemoryError is not a condition a caller can sensibly react to, so in that case the listener hears nothing, as the thread would die anyway.

The success callback sits outside the try on purpose. If it sat inside and the listener's own onAuthorizeApplied threw, the same listener would then be told the authorisation failed, which would be misleading. Placed after the try, a throwing listener only ends the thread, as any uncaught exception there does today. The Java compiler accepts the local preferentialNotified being read after the try. The catch always rethrows, so the variable is definitely assigned on the only path that reaches the read.

For a null response, the listener is called synchronously on the caller's thread with a null response and a null cause. This is the one place where the callback thread differs, and I say so in the interface's comment. The alternative was to start a thread just to report that nothing happened, which seems wasteful. A caller blocking on a latch until the listener fires gets released either way.

Here are some concrete cases under the new lines. With a null response and no listener, nothing happens, as today. With a null response and a listener, onAuthorizeFailed(null, null) fires immediately. Suppose the response carries a non-empty iPreferentialInfo whose MD5 differs from GlobalVariable.iPreferentialMd5. Today the notice is posted, the services start and the caller learns nothing. Now the same happens and the listener then receives onAuthorizeApplied(resp, true). If the same response is applied again, the stored hash now matches. No notice is posted, as before, and the listener receives false. Suppose instead a response has a null iConfig. Today the thread dies at the roaming assignment with a NullPointerException after the user ID and session key have already been written. Now the listener receives onAuthorizeFailed(resp, thatException) first, and the exception is then rethrown so the thread still dies the same way. The partial writes are not rolled back. That is no different from today, and rolling back is a separate concern.

Comments need to stay honest. The header comment gains a sentence saying a caller may pass a listener and when it hears back. The two-argument method's comment points at the overload for learning when the work has finished. A short note after startSipService explains that success is reported only past that point. The existing comment about saving the configuration before the heartbeat and services start stays true, because the order inside applyResponse does not change.

A test should give the sign-in test a way to wait on the listener rather than sleep. It should check that onAuthorizeApplied fires exactly once after a good response, and that the boolean flips from true to false when the same preferential text is applied twice. It should check that a null response fires onAuthorizeFailed synchronously with both arguments null. A response with a null iConfig should produce onAuthorizeFailed with a NullPointerException and no success call. The existing two-argument call in that test and in AutoAuthorize should keep passing untouched. Exercising the overload with a null listener would also show that it matches the old behaviour.

@@ -4,7 +4,8 @@
  * settings from the response into GlobalVariable, SipDataCenter and ChatDataCenter, resets codec
  * settings, and posts a notice when the preferential text has changed. Only after every field is
  * written does it save the configuration and start the heartbeat, chat and SIP services, so those
- * services start with the new values.
+ * services start with the new values. A caller may pass a listener to hear, on that thread, when
+ * the services have started or when applying the response has thrown.
  */
 package com.galriria.helper;
 
@@ -34,15 +35,65 @@
 public class UserAuthorize {
 
 	/**
+	 * Told how applying an authentication response ended. Both methods are called on the
+	 * background thread that applies the response, except for a null response, where
+	 * onAuthorizeFailed is called at once on the caller's thread.
+	 */
+	public interface OnAuthorizeListener {
+
+		/**
+		 * Called after every field is written, the configuration is saved and the heartbeat, chat
+		 * and SIP services have been started. preferentialNotified is true when a preferential
+		 * notice was posted because the preferential text changed.
+		 */
+		void onAuthorizeApplied(AuthenticationResp resp, boolean preferentialNotified);
+
+		/**
+		 * Called when there is nothing to apply (resp and cause are both null) or when applying
+		 * the response threw; the exception is still rethrown on the background thread afterwards.
+		 */
+		void onAuthorizeFailed(AuthenticationResp resp, Throwable cause);
+	}
+
+	/**
 	 * Returns at once: a null response does nothing, and otherwise all the work runs on a new
-	 * thread, so callers cannot assume the state is updated when this returns.
+	 * thread, so callers cannot assume the state is updated when this returns. Use the overload
+	 * that takes a listener to learn when the work has finished.
 	 */
 	public void onAuthorizeSucced(final AuthenticationResp resp, Context context) {
+		onAuthorizeSucced(resp, context, null);
+	}
+
+	/**
+	 * Same as onAuthorizeSucced(resp, context), but reports the outcome to the listener, which may
+	 * be null. A null response does nothing except tell the listener at once; otherwise the
+	 * listener hears on the background thread once the services have started, or once applying
+	 * the response has thrown.
+	 */
+	public void onAuthorizeSucced(final AuthenticationResp resp, final Context context, final OnAuthorizeListener listener) {
 
 		if (resp != null) {
 			new Thread() {
 				@Override
 				public void run() {
+					boolean preferentialNotified;
+					try {
+						preferentialNotified = applyResponse();
+					} catch (RuntimeException e) {
+						if (listener != null) {
+							listener.onAuthorizeFailed(resp, e);
+						}
+						throw e;
+					}
+					if (listener != null) {
+						listener.onAuthorizeApplied(resp, preferentialNotified);
+					}
+				}
+
+				// Writes the response into app-wide state and starts the services; run() reports
+				// the outcome to the listener around it. Returns whether a preferential notice was
+				// posted.
+				private boolean applyResponse() {
 					// 记录认证时间
 					GlobalVariable.lastTimeForAuth = System.currentTimeMillis();
 					// 向本地数据层中写入一系列相关数据,包括userID,sessionkey,接入号等
@@ -134,6 +185,7 @@
 						LogUtil.i("是否正在审核" + GlobalVariable.iEnableReviewing);
 					}
 
+					boolean preferentialNotified = false;
 					Resources res = context.getResources();
 					// The hash covers the stored preferential text, which is the new text if the
 					// response carried any and the previous text otherwise.
@@ -154,6 +206,7 @@
 						// Because the id is fixed, a newer notice replaces an earlier one instead
 						// of adding another.
 						nm.notify(R.string.preferential_notify, notification);
+						preferentialNotified = true;
 					}
 					// The configuration is saved before the heartbeat and services start, after
 					// every field above has been written.
@@ -166,10 +219,15 @@
 					// 启动SIP服务
 					SipAccountHelper.add(resp.iPhone.iSipServer, resp.iPhone.iSipAccount, resp.iPhone.iSipPassword);
 					SaveCallApplication.startSipService();
-
+					// run() tells the listener only after this point, so it never hears of success
+					// before the SIP service has been asked to start.
+					return preferentialNotified;
 				}
 
 			}.start();
+		} else if (listener != null) {
+			// Nothing to apply; tell the listener at once so a caller waiting on it does not hang.
+			listener.onAuthorizeFailed(null, null);
 		}
 
 	}//end of :: onAuthorizeSucced
